When the student profile cannot be loaded, the screen shows an alert saying to check the Internet connection, and its only button closes the app. A parent on a patchy connection who gets this alert has to exit and go through the launch again just to try once more, even though the screen already knows how to reload itself on a swipe. The alert should also let the user try the load again in place, with visible progress while it runs. Leaving the app should stay available as it is today.

Today the profile task's onPostExecute throws when jsonStudentFirstName is still null, or when filling a view fails. The catch builds an alert titled "Alert!!" that is not cancelable and has a single " EXIT " button. That button starts the home screen in a cleared task, finishes the activity and calls System.exit(0). The comment in the catch says plainly that leaving the app is the only choice. The comment next to builder.create() says the exit button is the only way to dismiss the alert.

The cause is simple. The alert was written as a dead end, while the activity already has a way to recover. onRefresh reruns GettingStudentProfile and GettingNotificationCount directly, and the count task's onPostExecute stops the swipe spinner. A failed first load almost always means the network was briefly down. Killing the process for that is much harsher than it needs to be.

I want a second button, " RETRY ", written in the same spaced style as " EXIT ". It closes the alert and runs both tasks again. I also want the swipe spinner visible while they run, so the retry does not look like nothing happened. To avoid writing the rerun twice, I will move it into a small private method in the activity. It turns the spinner on and executes the two tasks in the same order as now, and onRefresh calls it in place of its two execute lines. During a swipe the spinner is already showing, so turning it on again changes nothing there. From the alert it gives the user feedback. Because both tasks go through execute(), they share the serial executor: the count task runs after the profile task and stops the spinner. So the spinner stays up until both requests have ended, and the new method's comment says so.

I considered having the button call onRefresh directly. But onRefresh also re-sends the launching intent with FLAG_ACTIVITY_SINGLE_TOP, which has nothing to do with recovering from a failed request. Making the alert cancelable is another option. A dismissed alert would leave an empty profile with no hint that swiping reloads it, so an explicit button is clearer, and the alert stays non-cancelable.

The retry should reload the notification count as well as the profile. If the profile request failed for lack of a connection, the count request most likely failed too, leaving htmlResponse null and the badge text cleared. Rerunning only the profile would leave that badge blank. Rerunning both matches what a swipe does.

Edge cases. The alert can only appear after the tasks were started inside the extras block of onCreate, so mSwipeRefreshLayout is bound whenever the retry runs. The same holds for onRefresh, since its listener is set in that same block. AlertDialog dismisses itself on a button press, and the explicit dismiss in the retry handler only makes that obvious. If the retry fails again, jsonStudentFirstName is still null, so the new task's onPostExecute throws and builds a fresh alert. Alerts never pile up, because the previous one is already gone. The click parameter named id shadows the student id field, as in the exit handler. The retry does not use it, and the tasks read the field themselves. I will mend both comments that claim exit is the only way out.

Two examples. First, the network is down at launch and comes back a moment later. Today the user sees the alert, can only press EXIT, and the process ends. With the retry, the user taps RETRY and the spinner shows. The profile request then succeeds with first name "Ann" and last name "Lee", so fNameTextView shows "Ann .Lee". The count task then stops the spinner and sets the badge to its body, for example "3". Second, the network is still down on retry: the spinner shows, the profile request fails and the same alert appears again with both buttons, then the count request fails and the count task stops the spinner.

A test should pin down three things. After a failing profile response, the alert offers a negative button besides EXIT. Pressing it with a good response then fills fNameTextView and stops the spinner. onRefresh still runs both tasks and still ends with the spinner stopped, so the existing refresh and back-press calls from the student test keep working.

@@ -275,8 +275,19 @@
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // The tasks are also rerun directly. The count task's onPostExecute stops the swipe
-        // spinner.
+        // The tasks are also rerun directly, the same way the connection alert's retry reruns
+        // them.
+        reloadStudentScreen();
+    }
+
+    /**
+     * Shows the swipe spinner and runs the profile and count tasks again. The count task's
+     * onPostExecute stops the spinner, so it stays until both requests have ended.
+     */
+    private void reloadStudentScreen() {
+        // Already showing during a swipe; turned on here so a retry from the alert shows progress
+        // too.
+        mSwipeRefreshLayout.setRefreshing(true);
         new GettingStudentProfile().execute();
         new GettingNotificationCount().execute();
     }
@@ -613,8 +624,8 @@
                 Picasso.with(NextPage.this).load(jsonStudentImage).placeholder(R.drawable.user).error(R.drawable.user).into(studentImage);
 
             }catch (Exception e){
-                // Reached when no profile arrived or filling a view throws. The only choice is to
-                // leave the app.
+                // Reached when no profile arrived or filling a view throws. The user can retry the
+                // load or leave the app.
                 AlertDialog.Builder builder = new AlertDialog.Builder(NextPage.this)
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
@@ -637,9 +648,21 @@
                                 System.exit(0);
 
                             }
+                        })
+                        // Closes this alert and loads the profile and count again; if the
+                        // profile still fails, onPostExecute shows a fresh alert.
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener(){
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                                reloadStudentScreen();
+
+                            }
                         });
 
-                // Not cancelable, so the exit button is the only way to dismiss it.
+                // Not cancelable, so the exit and retry buttons are the only ways to dismiss it.
                 final AlertDialog alertDialog = builder.create();
 
 
